The bold blue look that a right-hand category row gets while parentHasFocus is false is spelled out separately for binding the first row and for focus changes, so a colour or weight tweak in one spot can silently miss the other. Please give that look a single definition and tidy the branching around it. Rows must look and respond exactly as they do today.

Two places produce the same look today. onBindViewHolder, for position 0 with parentHasFocus false, sets the text colour to #42a9df, the typeface to bold and the background to null. The last branch of onFocusChange runs the same three calls with the same values whenever a row changes focus while parentHasFocus is false. Nothing ties the two together, so altering the blue in one of them would leave the first row in one shade after binding and in another after a focus change. The code around them is also wordier than it needs to be: the bind check is two nested ifs with nothing between them, and the focus branch calls setSelected(true) on one side and setSelected(false) on the other, which is just the value of hasFocus.

I put the three calls into one private method on the view holder, showAsCurrentCategory, because the holder owns the name view and both places already have a holder at hand. A shared colour constant alone would still leave the weight and background repeated. A general method taking colour, typeface and background could also cover the white and grey looks, but each of those is written only once, so it would trade readable lines for a parameter list. The nested ifs become one condition, and setSelected(hasFocus) moves ahead of the inner if.

Moving setSelected means the selected flag is set before the text colour instead of after it. Both colours are plain values that do not depend on view state, so the finished look is the same. On gaining focus the background is still applied after the flag, and onItemSelected still fires last, so a listener receives a fully styled view. The new method leaves the selected flag alone, because neither of the present blue paths touches it, and clearing it there would be a change in behaviour.

Take position 0 bound with parentHasFocus false: it ends up #42a9df, bold, with no background, both now and afterwards. Position 3 bound in the same state gets only its text set, in both versions. With parentHasFocus true, a row losing focus ends with normal weight, #919191, unselected and no background either way. A recycled holder bound at another position keeps whatever style it had; that is how it works now and I leave it so. The two Chinese comments disagree about which side holds the focus when the blue look applies; I keep their wording, since settling that is a separate question.

RestaurantFoodList switches setParentHasFocus between false and true and registers a selection listener, and none of that needs to change. A test should pin the blue look after binding position 0 and after a focus change in either direction with parentHasFocus false, check that both match, and check that the selected flag is not altered there. With parentHasFocus true, it should confirm that gaining focus yields white text, a selected view and one listener call, and that losing focus yields grey text and no call.

@@ -60,12 +60,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.name.setText(list.get(position).getName());
         //菜单焦点在右边时，让第一个TextView表现为已选中的样式。
-        if (position == 0) {
-            if (!parentHasFocus) {
-                holder.name.setTextColor(Color.parseColor("#42a9df"));
-                holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.name.setBackground(null);
-            }
+        if (position == 0 && !parentHasFocus) {
+            holder.showAsCurrentCategory();
         }
 
     }
@@ -108,26 +104,32 @@
             // text with no background.
             if(parentHasFocus) {
                 name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                name.setSelected(hasFocus);
                 if (hasFocus) {
                     //change font color to white
                     name.setTextColor(Color.WHITE);
-                    name.setSelected(true);
                     name.setBackgroundResource(R.drawable.rightcategoryimage);
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onItemSelected(v, getPosition());
                     }
                 } else {
                     name.setTextColor(Color.parseColor("#919191"));
-                    name.setSelected(false);
                     name.setBackground(null);
                 }
             } else {
                 //菜单焦点在左边栏时，让选中项以蓝色字体显示
-                name.setTextColor(Color.parseColor("#42a9df"));
-                name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                name.setBackground(null);
+                showAsCurrentCategory();
             }
+        }
 
+        /**
+         * Bold blue text without a background, used while parentHasFocus is false. The selected
+         * state of the view is left as it is.
+         */
+        private void showAsCurrentCategory() {
+            name.setTextColor(Color.parseColor("#42a9df"));
+            name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            name.setBackground(null);
         }
 
         @Override
